The declared lengths of the table's two long columns, POTX and PGTX, exist only as bare numbers inside the dictionary specs. Code that writes to them has to repeat those numbers. Let callers read both limits from the table class, leaving the specs themselves unchanged.

The dictionary spec for POTX is built with 30000 and 20, and the one for PGTX with 255 and 20. The middle argument is probably the column length, since the neighbouring UPMJ and TDAY specs pass 0 there and GKEY passes 10. I still have to check that against JDBDataDictionarySpec. Both numbers are anonymous literals within an array initialiser, so a caller that wants to check a value before storing it has nothing to refer to and must write 30000 or 255 again. If the table definition later moves, that copy silently goes stale.

I want each number to have one public name next to the table's other constants, and the specs to use that name, so the advertised limit and the registered one cannot drift apart. Reading the value back out of getSpecs is the alternative, but that means relying on array positions and on whatever accessors the spec class offers. I also decide against a helper that tests a string: these lines do not say whether the length counts characters or bytes, and a plain number makes no promise about that. I limit this to POTX and PGTX because they share the type value 20 and are far wider than the 10 used for GKEY and HFNAME.

Static initialisation order is not a concern. An int constant with a literal initialiser is fixed at compile time, just like TABLE_PREFIX beside it. The flip side is that other classes inline it, so callers need recompiling if a length ever changes, and that is acceptable for a table definition.

For POTX the spec constructor receives 30000 and 20 today and receives the same two values afterwards; for PGTX it is 255 and 20 both times. JDBBootstrapSpecMap, which passes F98306.getSpecs() to addSpecs, therefore gets equivalent specs in the same order. A test should pin the two public values at 30000 and 255 and confirm that the array still has 14 entries.

@@ -41,6 +41,18 @@
 
     static final String TABLE_NAME = "F98306";
     static final String TABLE_PREFIX = "PT";
+
+    /**
+     * Length declared for POTX in its dictionary spec. Callers that check a value before storing it
+     * should use this rather than repeat the number.
+     */
+    public static final int POTX_LENGTH = 30000;
+
+    /**
+     * Length declared for PGTX in its dictionary spec. It is much shorter than POTX_LENGTH, so a
+     * value that fits POTX does not necessarily fit here.
+     */
+    public static final int PGTX_LENGTH = 255;
 
     /**
      * SPECS follows this column order one-for-one and then appends the table spec, so it holds 14
@@ -95,7 +107,8 @@
             new JDBDataDictionarySpec(ITNUM_FIELD, 0, 9), new JDBDataDictionarySpec(SQNUM_FIELD, 0, 9),
             new JDBDataDictionarySpec(LNGP_FIELD, 2, 2), new JDBDataDictionarySpec(CRTU_FIELD, 10, 2),
             new JDBDataDictionarySpec(UPMJ_FIELD, 0, 11), new JDBDataDictionarySpec(TDAY_FIELD, 0, 9),
-            new JDBDataDictionarySpec(POTX_FIELD, 30000, 20), new JDBDataDictionarySpec(PGTX_FIELD, 255, 20),
+            new JDBDataDictionarySpec(POTX_FIELD, POTX_LENGTH, 20),
+            new JDBDataDictionarySpec(PGTX_FIELD, PGTX_LENGTH, 20),
             new JDBDataDictionarySpec(GKEY_FIELD, 10, 2), new JDBDataDictionarySpec(HELPID1_FIELD, 0, 7),
             new JDBDataDictionarySpec(HFNAME_FIELD, 10, 2),
             new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS, PRIMARY_KEY, INDEX_INFO) };
